Registering the device for a cid is fragile when the server or network is briefly unavailable. Failed requests are retried back-to-back with no pause, so all attempts can be spent within the same short outage. The retry budget is never restored, so calling init again after a failure gets only one attempt. An incomplete configuration also burns through every retry before it is reported, although retrying cannot fix it. Retries should be spaced out with a growing delay. Each init should start with a full budget and drop retries left from an earlier init. Configuration problems should be reported at once.

Today init stores the credentials, asks the platform client for a device token, and on success calls requestCid with an anonymous PushCallback. When requestCid's adapter sees a server failure while retryCount is above zero, it forwards an InitError to that callback's onFailure. That onFailure decrements retryCount and calls requestCid(this) straight away. There is no pause between attempts. A failure that comes back quickly, such as no connectivity, a refused connection or a server error, therefore uses up all five retries within moments. That is the kind of failure most likely to clear up given a little time.

The second weakness is written down in the field's own comment: retryCount starts at 5, is shared by every requestCid call, and is never reset. Once one registration has exhausted it, a later init reaches the adapter with retryCount at zero. The adapter then passes the first failure to super.onFailure, and the caller gets -8001 after a single attempt. Re-initialising, which is what an app would naturally do after a failure, is quietly penalised.

The third weakness is the config path. requestCid checks isConfigValid first and, if it fails, calls callback.onFailure with -8001 and "示例推送SDK初始化失败" without making any request. The init callback treats that like any other failure and calls requestCid again. The comment admits the result: five immediate retries, then -8001 to cidCallback. An empty app id or secret cannot become non-empty between two synchronous calls, so those retries are pure waste and only delay the report.

I want one coherent retry policy owned by this class. Retries are scheduled with a delay that doubles each time, capped so the last ones do not stretch out absurdly. The budget is restored on every init. Anything scheduled for an older init is discarded. A config failure is reported without retrying. The pieces depend on each other. Once retries are delayed, a pending retry can outlive the init that scheduled it, so a generation check becomes necessary rather than optional.

For the delay I post to a Handler on the main looper. android.os.Handler and Looper are plain platform classes next to the Context and Toast the file already uses. A Handler also gives me removeCallbacksAndMessages(null) to cancel everything pending in one call. A Timer or a scheduled executor would add a thread for a handful of delayed calls, and cancelling would need more bookkeeping. The Handler is created lazily in a synchronized getter rather than in a field initializer. The service is created eagerly as a static field of PushSdk, so I would rather not touch the looper until a retry is actually needed.

The delay schedule uses a base of 2000 ms that doubles per earlier retry, capped at 30000 ms. The index passed to getRetryDelay is MAX_RETRY_COUNT minus retryCount, read before the decrement. With the budget at 5, the five retries wait 2000, 4000, 8000, 16000 and then 30000 ms; the uncapped 32000 is capped. The last attempt therefore starts about a minute after the first failure instead of a few milliseconds after it. The loop stops doubling once the cap is reached. If someone sets the public retryCount above the maximum, the index goes negative, the loop does not run, and the delay is simply the base. That is harmless.

Each init gets a number. init increments a volatile initGeneration, keeps the value in a final local, cancels pending retries and sets retryCount back to MAX_RETRY_COUNT. The captured generation is compared with the current one in two places. In onFailure, a failure that belongs to a replaced init is dropped, because the newer init reports its own outcome. In the posted Runnable, a retry that became stale while waiting does nothing. The removeCallbacksAndMessages call in init already clears most stale retries. The Runnable check covers a retry that is posted by a late failure of the older request after the new init began. The onFailure check prevents that post in the first place, so the two checks overlap on purpose.

I leave onSuccess alone. A cid that arrives for the previous token is still a cid the server issued, and the existing code already saves it and notifies cidCallback. Changing that would alter what callers see in a case the task does not ask about.

For the config case, the init callback's onFailure now reports at once when retryCount is at or below zero or when isConfigValid() is false. I re-check isConfigValid instead of inspecting the error code. The adapter passes the server's code through unchanged, and nothing stops a server from also sending -8001. The question that actually matters is whether another attempt could behave differently, and isConfigValid answers it directly. The reported error keeps the shape it has today: -8001 with the incoming message.

Here are two examples. First, appId is empty. Today cidCallback gets -8001 "示例推送SDK初始化失败" after requestCid has recursed five times, and retryCount is left at 0 for every later init. With the new lines it gets the same code and message on the first failure, and retryCount stays at 5. Second, the server fails every time. Today six requests go out back-to-back, cidCallback gets the adapter's failure, and a second init makes exactly one attempt. With the new lines the six attempts are spread over roughly 60 seconds. Once retryCount reaches zero, the adapter's super.onFailure path runs as before. A second init makes six attempts again.

The adapter in requestCid keeps its logic. It still compares retryCount with zero and either hands the error to super.onFailure or forwards it as an InitError. Its comment does need changing, because "Starting from 5 ... six attempts in total" no longer describes the whole story. The count is now per init, and the forwarding leads to a scheduled retry rather than an immediate one. The field comment on retryCount says it is never reset, which becomes false, so it is rewritten. The header comment's description of retrying is extended to match. retryCount stays public under the same name, since other code may read it. Its initial value is now expressed through the constant, which equals 5 as before.

There are threading points to watch. Retries now run on the main thread, where before they ran on whatever thread delivered the failure. CidRegistrar.registerDevice is probably asynchronous, so starting it from the main thread should be fine, but that still has to be checked. retryCount is decremented inside scheduleRetry, which runs on the failure-delivering thread, and read again on the main thread by the adapter. Only one attempt is in flight per init at a time, so the two do not race in practice.

A test should use a Robolectric-style paused main looper and a CidRegistrar that always fails. It should assert that no second request happens before 2000 ms, that requests follow at the cumulative offsets, and that cidCallback receives exactly one -8001 after the sixth failure. It should call init again and see six fresh attempts. It should call init during a pending retry and confirm the old retry never fires. With an empty secret, it should assert one immediate -8001 and no scheduled work.

@@ -1,14 +1,18 @@
 /*
  * Implements the push service. init stores the application context and credentials, sets up the
  * platform PushClient and asks it for a device token. When a platform comes back, its token is
- * saved and requestCid registers the token with the server through CidRegistrar. Failures are
- * retried while retryCount is above zero, and a cid that arrives is saved in PushConfig and passed
- * to cidCallback. isConfigValid stops a request unless app id, secret and device token are all
+ * saved and requestCid registers the token with the server through CidRegistrar. Failed requests
+ * are retried on the main looper after a delay that doubles each time, while retryCount is above
+ * zero; every init restores the full retry budget and drops retries left from an earlier init. An
+ * incomplete config is reported without retrying. A cid that arrives is saved in PushConfig and
+ * passed to cidCallback. isConfigValid stops a request unless app id, secret and device token are all
  * non-empty. The enabled flag decides whether the init-failure toast is shown.
  */
 package zenrodor.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,10 +36,23 @@
      */
     public boolean enabled = false;
     /**
-     * Shared by every requestCid call on this instance and never reset, so once it reaches zero a
-     * later init gets no retries.
-     */
-    public int retryCount = 5;
+     * Number of retries granted to each init. The first retry waits RETRY_BASE_DELAY_MS and every
+     * further one waits twice as long, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Retries left for the current init. Every init sets it back to MAX_RETRY_COUNT, so a failed
+     * registration does not use up the budget of a later one.
+     */
+    public int retryCount = MAX_RETRY_COUNT;
+    /**
+     * Counts init calls. A pending retry or a late failure that belongs to an older init sees a
+     * different value and is dropped.
+     */
+    private volatile int initGeneration = 0;
+    private Handler retryHandler;
 
     /**
      * Checks in order app id, secret and device token through the PushConfig getters, so stored
@@ -70,6 +87,12 @@
         // Only the application context is kept, so the service does not hold on to an Activity
         // passed in.
         this.context = context.getApplicationContext();
+
+        // Every init starts over: retries left from an earlier call are cancelled and the retry
+        // budget is restored, so re-initialising after a failure gets the full set of attempts.
+        final int generation = ++initGeneration;
+        cancelPendingRetries();
+        retryCount = MAX_RETRY_COUNT;
 
         PushConfig.setAppId(appId);
         PushConfig.setAppSecret(appSecret);
@@ -103,19 +126,24 @@
 
                         @Override
                         public void onFailure(InitError error) {
+                            // A failure from an init that has since been replaced is dropped; the
+                            // newer init reports its own result.
+                            if (generation != initGeneration) {
+                                return;
+                            }
                             // Reached from the adapter while retries remain, and straight from
-                            // requestCid when the config is incomplete. The config case loops
-                            // without delay: five immediate retries bring retryCount to zero, and
-                            // then cidCallback gets -8001 with the last message.
-                            if (retryCount <= 0) {
+                            // requestCid when the config is incomplete. An incomplete config
+                            // cannot fix itself between attempts, so it is reported at once with
+                            // -8001 instead of spending the retries.
+                            if (retryCount <= 0 || !isConfigValid()) {
                                 if (cidCallback != null) {
                                     cidCallback.onFailure(new InitError(-8001, error.getMessage()));
                                 }
                             } else {
-                                retryCount--;
                                 // Passing this reuses the same callback, so every retry keeps the
-                                // same success and failure handling.
-                                requestCid(this);
+                                // same success and failure handling. The retry waits for a delay
+                                // that doubles with each attempt.
+                                scheduleRetry(generation, this);
                             }
                         }
                     });
@@ -144,9 +172,9 @@
         CidRegistrar.getInstance().registerDevice(PushConfig.getAppId(), PushConfig.getDeviceToken(), new PushCallbackAdapter(callback) {
             @Override
             public void onFailure(ApiException error) {
-                // While retries remain, failures go to callback.onFailure, which retries. Starting
-                // from 5, this gives six attempts in total, and the last failure goes to the
-                // adapter's onFailure.
+                // While retries remain, failures go to callback.onFailure, which schedules a
+                // delayed retry. Each init starts from MAX_RETRY_COUNT (5), which gives six
+                // attempts per init, and the last failure goes to the adapter's onFailure.
                 if (retryCount <= 0) {
                     super.onFailure(error);
                 } else {
@@ -156,6 +184,50 @@
         });
     }
 
+    /**
+     * Runs requestCid again for the given init after a delay that grows with each retry. The
+     * retry is skipped if another init has started in the meantime.
+     */
+    private void scheduleRetry(final int generation, final PushCallback callback) {
+        long delay = getRetryDelay(MAX_RETRY_COUNT - retryCount);
+        retryCount--;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != initGeneration) {
+                    return;
+                }
+                requestCid(callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Created on first use, so building the service does not touch the main looper.
+     */
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetries() {
+        getRetryHandler().removeCallbacksAndMessages(null);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
